Rewarded video play requests can hang forever. If the game asks to play while no ad is loaded and no new load is started, nothing is ever reported back. This happens when a load failed less than 10 seconds earlier, or when the params carry no valid "AdId". The game should get an abnormal-end result after a bounded wait instead of waiting indefinitely.

When the game asks to play, `playRewardVideoAd` sets `rewardVideoWaitingPlay` to true and `isUnusualOver` to "1". It then does one of three things. It shows the ad if `rewardVideoLoaded` is set. It starts a load if `rewardVideoLoadTimeStamp + 10000 < System.currentTimeMillis()`. Otherwise it does nothing. The only way the game learns the outcome is through `callPlayRewardVideoCallback`, which runs from the SDK listener. If the third branch is taken and no load is in flight, no listener callback will ever come, and the game keeps waiting.

Here is a concrete case. A load fails at t=0, so `onRewardedVideoAdFailed` reports and, because `reward_video_load_err` is "1", does not reload. The game asks to play at t=5s. `rewardVideoLoaded` is false, and 0 + 10000 < 5000 is false, so no load starts and nothing is reported. The request is simply lost. A `JSONException` from params without "AdId" ends the same way.

I add a timeout to the play request. The file already declares a static `mHandler` that nothing uses, so I use it to post a `Runnable` after each play request. The delay is 15 seconds, longer than the 10-second load gate, so a load started by that gate normally gets a chance to finish first. When the runnable fires, it checks `rewardVideoWaitingPlay`. That flag is cleared by `onPlayRewardVideoAd` once `show()` is called, and by `callPlayRewardVideoCallback` after any report. So if the ad was shown or a result already went out, the runnable does nothing. Otherwise it sets `isUnusualOver` to "1" and calls `callPlayRewardVideoCallback`, the same path the SDK failures use. The report has the same JSON shape, the waiting flags are cleared, and the usual reload rule applies.

I considered removing the callback at every point where the request ends, but relying on the waiting flag is simpler and covers every path. Each new play request removes any pending timeout before posting its own, so an old request's timer can never end a newer request early. The handler was created without an explicit looper, so it probably runs on the thread that built the wrapper, most likely the main thread where the listener callbacks also arrive.

Take the earlier case again, with the play at t=5s. At t=20s the timeout finds `rewardVideoWaitingPlay` still true and reports {"isUnusualOver":"1","click":"0"}. Because `playRewardVideoAd` reset `reward_video_load_err` to "0", the callback then reloads from `curRewardVideoId`. If that load finishes later, `onRewardedVideoAdLoaded` only marks the ad loaded, since waiting is false. A normal play that shows within 15 seconds behaves exactly as before. A test should pin down three things: a lost request reports once after the timeout, a shown ad produces no extra report, and two quick play calls leave only one pending timer.

@@ -90,6 +90,22 @@
      * loaded callback shows the ad only while this is true.
      */
     private boolean rewardVideoWaitingPlay = false;
+    /**
+     * How long a play request may wait for the ad to be shown before the game is told it ended
+     * abnormally, so it is never left waiting on a load that does not come. Longer than the
+     * 10 second load gate in playRewardVideoAd so a load started there can still finish.
+     */
+    private static final long REWARD_VIDEO_PLAY_TIMEOUT = 15000L;
+    private final Runnable rewardVideoPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do once show() was called or a result was already reported.
+            if (!rewardVideoWaitingPlay) return;
+            Log.e(TAG, "激励视频等待播放超时");
+            isUnusualOver = "1";
+            callPlayRewardVideoCallback();
+        }
+    };
     private boolean addInterstitialListener = false;
     private boolean interstitialLoaded = false;
     private boolean interstitialWaitingPlay = false;
@@ -233,6 +249,10 @@
         // Starts as abnormal; only onRewardedVideoAdPlayEnd or onReward turn it back to "0", so a
         // close without either is reported as an unusual end.
         isUnusualOver = "1";
+        // Only the latest request keeps a pending timeout; it reports an unusual end if the ad
+        // has not been shown by then.
+        mHandler.removeCallbacks(rewardVideoPlayTimeout);
+        mHandler.postDelayed(rewardVideoPlayTimeout, REWARD_VIDEO_PLAY_TIMEOUT);
         if(rewardVideoLoaded) {
             onPlayRewardVideoAd();
         }else if(rewardVideoLoadTimeStamp + 10000 < System.currentTimeMillis()){
